`decodeBlocks` goes wrong for interleaved blocks when a length is odd. If `dataLength + checkLength` is odd, parity 1 fails with an `ArrayIndexOutOfBoundsException` before any correction is attempted. If both lengths are odd, parity 2 is corrected with one check symbol fewer than it really has, so some of the redundancy in the input is ignored. Each block should be sized, and its check symbols counted, from the bytes that actually belong to it, so that odd lengths decode properly. Parity 0 and ranges where both lengths are even must give the results they give today.

`decodeBlocks` copies one block out of a byte range into an int array, hands that array to the `ErrorCorrector`, and copies the data positions back. Parity 0 means the whole range is one block. Parity 1 takes the even positions and parity 2 the odd ones, so a range can hold two interleaved blocks and each call handles one of them.

The selection of bytes is sound. The test on `i % 2` picks the right positions for any length, and `i / step` packs them without gaps. What is wrong is the pair of sizes computed beside it: the array gets `total / step` entries and the corrector is told `checkLength / step` check symbols. Both divisions round down, and neither looks at which parity is being asked for, although an odd length does not split evenly between the two.

The first symptom is a crash. With `dataLength` 4, `checkLength` 3 and parity 1, total is 7 and step is 2, so `values` has 3 entries. The loop accepts positions 0, 2, 4 and 6, and position 6 wants `values[3]`, which is one past the end. The method leaves with an `ArrayIndexOutOfBoundsException` and the corrector never runs. Parity 2 on the same range takes positions 1, 3 and 5, which do fit in 3 entries, so only one of the two blocks is affected.

The second symptom is quieter. With `dataLength` 3, `checkLength` 3 and parity 2, total is 6 and the array size of 3 is right. The block holds positions 1, 3 and 5, of which only position 1 is data, so it has 2 check symbols. The present call passes 3 / 2, which is 1. The corrector is therefore told about less redundancy than the block carries, and probably repairs or detects less damage than it could. Nothing in the call signals that.

Both come from one missing idea: how many positions below a given bound belong to the selected block. Position 0 is even, so the even block has `(length + 1) / 2` of them and the odd block has `length / 2`. Asking that question for the total gives the array size, and asking it for `dataLength` gives the data part. The check symbols are whatever remains, which ties the two numbers together instead of rounding each one alone.

I prefer that subtraction to rounding `checkLength` up for one of the parities. Which block receives the extra check symbol depends on where the check part starts, and so on whether `dataLength` is odd. With lengths 4 and 3 the extra one goes to parity 1, while with 3 and 3 it goes to parity 2. A rule that looks only at `checkLength` and the parity gets one of those cases wrong.

Rejecting odd lengths with an exception is the other obvious option. It would replace the confusing failure with a clear one, but it would also refuse ranges that parity 2 and parity 0 already handle, and the layout is perfectly well defined for odd lengths. Simply enlarging the array by one is worse: an extra zero at the end of `values` would be treated as a symbol of the block and would change what the corrector works on.

The membership test is written out twice today, once in the filling loop and once in the write-back loop. The count has to agree with that test exactly, or the same kind of mismatch returns. I therefore want the test and the count as two small private static helpers next to each other, with both loops using the shared test. The loops themselves keep their shape, their order and the `step` division, since none of that is at fault.

Worked through again, lengths 4 and 3 with parity 1 give 4 symbols in total and 2 data symbols, so `values` has 4 entries, position 6 lands in `values[3]`, and the corrector gets 2 check symbols. Lengths 3 and 3 with parity 2 give 3 symbols, 1 of them data, so the corrector gets 2 instead of 1. Parity 1 on that range has 2 data symbols and 1 check symbol, the same as now.

For two even lengths the new numbers equal the old ones: 4 and 2 with parity 1 still mean 3 entries and 1 check symbol. For parity 0 the count is the length itself, leaving `total` entries and `checkLength` check symbols. A parity outside 0 to 2 matches no position either before or after, and I keep its array at `total / 2` entries so that this change does not add a new outcome for a meaningless argument. A very short check part can still leave one block with none: lengths 5 and 1 give parity 1 zero check symbols, which is true of the layout, while parity 2 now gets its 1.

Some comments need care too. The method's description promises `checkLength/step` check symbols, which stops being true, and the worked example covers only an even split, so odd ones belong beside it. The note at the top of the class says that each method casts `target`, which the static helpers do not do, so it should speak of the methods that work on the target. The remark that bytes stay untouched when correction fails remains accurate, because the write-back still follows the call.

Tests should pin the counts rather than only the absence of a crash. I would encode two interleaved blocks for lengths 4 and 3 and for 3 and 3, damage a symbol in a block that has 2 check symbols, and expect the data bytes to be restored with the other block's bytes unchanged. A clean range with an odd total should come back identical for both parities. One even range and one parity 0 range, each with damage, guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * One object serves as a `Producer`, a `Continuation` and an `OnCompleteListener`, plus two helper
- * methods, all working on a single `target`. Each method casts `target` to the type it expects. A
- * handler built for one kind of target therefore throws `ClassCastException` when another method
- * is called on it. The target comes from the caller, or the int constructor builds it from the
- * mode. Only `then` reads `mode`, and only to pick a log tag.
+ * One object serves as a `Producer`, a `Continuation` and an `OnCompleteListener`, plus two public
+ * helper methods, all working on a single `target`. Each of them casts `target` to the type it
+ * expects. A handler built for one kind of target therefore throws `ClassCastException` when
+ * another of these methods is called on it. The target comes from the caller, or the int
+ * constructor builds it from the mode. Only `then` reads `mode`, and only to pick a log tag. The
+ * private static helpers use neither; they work out which bytes of a range form one block.
  */
 package unnamed;
 
@@ -60,8 +61,12 @@
 
     /**
      * Corrects the range that starts at `offset` and spans `dataLength + checkLength` bytes in
-     * place. Bytes are widened to 0..255 ints, the target corrects them with `checkLength/step`
-     * check symbols, and only the data positions are written back.
+     * place. Bytes are widened to 0..255 ints, the target corrects them with the check symbols that
+     * belong to the selected block, and only the data positions are written back.
+     *
+     * With parity 1 or 2 the range holds two interleaved blocks and one call corrects one of them.
+     * Either length may be odd; each block is counted by its own positions, so the two can then
+     * differ by one in data bytes, in check symbols or in both.
      */
     public final void decodeBlocks(byte[] bytes, int offset, int dataLength, int checkLength, int parity) throws ChecksumFailure {
         int total = dataLength + checkLength;
@@ -70,25 +75,56 @@
         // With `dataLength` 4, `checkLength` 2 and parity 1: total is 6 and step is 2, so
         // positions 0, 2 and 4 fill `values[0..2]` and correction uses 1 check symbol; parity 2
         // takes positions 1, 3 and 5 instead.
-        int[] values = new int[(total / step)];
+        // With 3 and 3 the positions are the same, but parity 1 has 1 check symbol (position 4)
+        // and parity 2 has 2 (positions 3 and 5).
+        // With 4 and 3 the total is odd, and parity 1 gets the extra byte: positions 0, 2, 4 and 6
+        // fill `values[0..3]`, the last 2 of them being check symbols.
+        int symbolCount = countInBlock(total, parity);
+        int checkCount = symbolCount - countInBlock(dataLength, parity);
+        int[] values = new int[symbolCount];
         int index = 0;
         for (int i = 0; i < total; i++) {
-            if (parity == 0 || i % 2 == parity - 1) {
+            if (isInBlock(i, parity)) {
                 values[i / step] = bytes[i + offset] & 255;
             }
         }
         try {
-            ((ErrorCorrector) this.target).correct(values, checkLength / step);
+            ((ErrorCorrector) this.target).correct(values, checkCount);
             // Write-back happens only after `correct` returns, so on a correction failure the
             // bytes are left untouched and the error surfaces as `ChecksumFailure`.
             while (index < dataLength) {
-                if (parity == 0 || index % 2 == parity - 1) {
+                if (isInBlock(index, parity)) {
                     bytes[index + offset] = (byte) values[index / step];
                 }
                 index++;
             }
         } catch (CorrectionException e) {
             throw ChecksumFailure.getInstance();
+        }
+    }
+
+    /**
+     * Tells whether the byte at `position`, counted from the start of the range, belongs to the
+     * block that `parity` selects: every byte for 0, the even positions for 1, the odd ones for 2.
+     */
+    private static boolean isInBlock(int position, int parity) {
+        return parity == 0 || position % 2 == parity - 1;
+    }
+
+    /**
+     * Counts the positions from 0 up to, but not including, `length` that belong to the block that
+     * `parity` selects. It has to agree with `isInBlock`, because `decodeBlocks` sizes its array
+     * with this count and fills it with the positions that `isInBlock` accepts.
+     */
+    private static int countInBlock(int length, int parity) {
+        switch (parity) {
+            case 0:
+                return length;
+            case 1:
+                // Position 0 is even, so an odd length holds one more even position than odd ones.
+                return (length + 1) / 2;
+            default:
+                return length / 2;
         }
     }
 
